The two shared date formats in the constants are single SimpleDateFormat instances used by the whole app. SimpleDateFormat keeps mutable state while it formats or parses, so any code that touches these fields from a background thread, such as a network callback, can race with the UI thread and produce garbled strings or wrong dates. We want a thread-safe way to format and parse the same two patterns, giving identical output, so background code can use it without extra locking. The existing fields must keep working for current callers.

Today the interface declares `format` and `date_format` as two fields built once with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and `new SimpleDateFormat("yyyy-MM-dd")`. Because they live in an interface, they are implicitly public, static and final. Every class that implements or refers to `Constants` shares the same two objects. The comment above them only says that they use 24-hour `HH` and the default locale and time zone. It says nothing about concurrency.

The root of the problem is that SimpleDateFormat is not thread-safe. Internally it formats and parses through a Calendar field that it mutates during each call. If two threads call `format` or `parse` on the same instance at once, one can overwrite the calendar state the other is halfway through using. The result can be a string that mixes two dates, a parse that yields the wrong day, or an exception thrown from inside the parser. This app fires many network requests, each tagged by one of the request codes in this same interface, so responses are probably handled on worker threads at least part of the time. Anything that stamps or parses a date there while the UI thread does the same is exposed.

I can't simply swap the field types. Other parts of the program most likely call `Constants.format.format(...)` or `Constants.date_format.parse(...)` directly. Changing the type would break those call sites. Replacing the field with something that is not a SimpleDateFormat would also change what they get. So the two fields stay exactly as they are, and so does their behaviour on the main thread.

What I add is a separate, thread-safe path for the same two patterns. The approach I take is a small nested class, `DateFormats`, inside the interface. It holds one ThreadLocal per pattern. Each thread lazily gets its own SimpleDateFormat, so no instance is ever shared between threads, and there is no locking cost on the hot path. I considered wrapping the shared instances in `synchronized` blocks instead. That would serialise every date operation in the app through two monitors. It also only helps callers who remember to lock, and nothing in the fields themselves can enforce that. Creating a fresh SimpleDateFormat per call is the other obvious option. It is correct, but it constructs a calendar and parses the pattern on every call, which is wasteful for list rendering. ThreadLocal sits between the two: one instance per thread, created once and reused.

To keep the helpers and the shared fields from drifting apart, I pull the two pattern strings out into constants, `PATTERN_DATE_TIME` and `PATTERN_DATE`. Both the existing field initialisers and the ThreadLocal initialisers build from them. Someone changing a pattern later then changes it in one place, and `Constants.format` and `DateFormats.formatDateTime` can't disagree. The new constants are additive. Adding public String constants to an interface breaks no existing caller. A class that implements `Constants` and happens to declare its own field with one of these names would simply shadow it.

I deliberately construct the per-thread instances exactly the way the shared ones are constructed. That means the one-argument constructor, with the default locale and time zone, and the default lenient parsing. It is tempting to call `setLenient(false)` for stricter parsing. But then moving a call from `Constants.date_format.parse` to `DateFormats.parseDate` would start rejecting input that is accepted today. That is a behaviour change nobody asked for. Matching the shared instances makes the helpers a drop-in replacement.

The public surface of the helper is small and mirrors what callers need from the two fields. `formatDateTime` and `formatDate` each take either a Date or epoch milliseconds. The long overloads exist because timestamps from a server or from `System.currentTimeMillis()` usually arrive as longs. Without them, callers would keep writing `new Date(...)` by hand. `parseDateTime` and `parseDate` take a String and declare `ParseException`, just as `SimpleDateFormat.parse` does. Callers keep the same error contract and must still handle bad input explicitly. I don't swallow the exception or return null, because that would hide malformed server data.

The nested type is declared `final class DateFormats` inside the interface. That makes it implicitly public and static, so it is reachable as `Constants.DateFormats` and, in implementing classes, simply as `DateFormats`. A private constructor stops anyone from instantiating it. I use anonymous `ThreadLocal` subclasses that override `initialValue` rather than `ThreadLocal.withInitial` with a lambda. That keeps the code valid on older Java language levels, which matters on Android where the source level may not include lambdas. The inner class refers to `PATTERN_DATE_TIME` and `PATTERN_DATE` by simple name, which is legal because they are constants of the enclosing interface.

Two concrete examples. In a JVM whose default time zone is UTC, `Constants.format.format(new Date(0L))` today gives "1970-01-01 00:00:00". After the change, `DateFormats.formatDateTime(0L)` gives the same "1970-01-01 00:00:00", and so does the shared field, since it is still built from the same pattern. Likewise, `Constants.date_format.parse("2024-03-05")` today returns a Date at local midnight on 5 March 2024. `DateFormats.parseDate("2024-03-05")` returns an equal Date. The difference is only that two threads calling the helper at the same moment each use their own formatter, so neither can corrupt the other's result.

Edge cases worth noting: passing a null Date to the format helpers throws a NullPointerException from SimpleDateFormat, exactly as the shared fields do now. I am not adding a null guard, because the goal is parity, not new semantics. The per-thread instances also read the default locale and time zone when each thread first uses them. If the default time zone changes while the app runs, a thread that already created its formatter keeps the old zone. That is the same thing that happens with the shared fields, which capture the zone once at class initialisation. I'll mention the thread-safety caveat and the helper in the comment above the fields, so the next person reaching for `Constants.format` in a callback sees the alternative.

The header comment of the file lists what it contains: cache and intent keys, identity type codes, date formats, upload limits and request codes. I extend it to mention thread-safe date helpers, so the summary stays accurate. The new imports are `java.text.ParseException` and `java.util.Date`, both standard library, alongside the existing `java.text.SimpleDateFormat` import.

Nothing else in the interface changes. The request codes, cache keys and intent keys keep their names and values. The two request codes that other code checks, `RequestCode_initCallRepair` and `RequestCode_afterScan`, are untouched, so those switch and equality checks compile and behave as before. No stored format or server protocol is affected, because the patterns themselves are unchanged.

A test for this should pin down three things. First, for a fixed Date and a fixed default time zone, `DateFormats.formatDateTime` and `DateFormats.formatDate` return exactly what `Constants.format.format` and `Constants.date_format.format` return. Second, the parse helpers round-trip: parsing the formatted output of a Date truncated to the pattern's precision yields an equal Date. Third, a concurrency check, in which several threads repeatedly format distinct known timestamps through the helper. Every result should equal the expected string for its input, which would fail intermittently against a single shared SimpleDateFormat. A check that `parseDate` still throws ParseException on text like "not a date" guards the error contract.

@@ -1,11 +1,13 @@
 /*
- * Shared constants: cache and intent keys, identity type codes, date formats, upload limits and
- * integer request codes that tag each network request so its response can be routed. AppUtils
- * reads SHARE_AGREE and SP_VERSION from here.
+ * Shared constants: cache and intent keys, identity type codes, date formats with thread-safe
+ * formatting helpers, upload limits and integer request codes that tag each network request so its
+ * response can be routed. AppUtils reads SHARE_AGREE and SP_VERSION from here.
  */
 package com.garvoto.homestead.employee;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public interface Constants {
 
@@ -26,11 +28,20 @@
 
 
     /**
+     * Patterns behind {@link #format} and {@link #date_format}, shared with {@link DateFormats}
+     * so both always produce the same text.
+     */
+    String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
      * Both formats use 24-hour HH and the default locale and time zone of the SimpleDateFormat
-     * constructor.
-     */
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
+     * constructor. These two instances are shared by every caller and SimpleDateFormat keeps
+     * mutable state while formatting or parsing, so they must not be used from more than one
+     * thread at a time; use {@link DateFormats} when formatting or parsing off the main thread.
+     */
+    SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE_TIME);
+    SimpleDateFormat date_format = new SimpleDateFormat(PATTERN_DATE);
 
 
     /**
@@ -186,4 +197,66 @@
     String SP_FIRST_START = "first_start";
 
 
+    /**
+     * Thread-safe formatting and parsing for {@link #PATTERN_DATE_TIME} and {@link #PATTERN_DATE}.
+     * Each thread gets its own SimpleDateFormat, built the same way as {@link #format} and
+     * {@link #date_format}, so results match the shared instances.
+     */
+    final class DateFormats {
+
+        private static final ThreadLocal<SimpleDateFormat> DATE_TIME = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(PATTERN_DATE_TIME);
+            }
+        };
+
+        private static final ThreadLocal<SimpleDateFormat> DATE = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(PATTERN_DATE);
+            }
+        };
+
+        private DateFormats() {
+        }
+
+        /**
+         * Formats as "yyyy-MM-dd HH:mm:ss", same as {@link #format}.
+         */
+        public static String formatDateTime(Date date) {
+            return DATE_TIME.get().format(date);
+        }
+
+        public static String formatDateTime(long millis) {
+            return formatDateTime(new Date(millis));
+        }
+
+        /**
+         * Formats as "yyyy-MM-dd", same as {@link #date_format}.
+         */
+        public static String formatDate(Date date) {
+            return DATE.get().format(date);
+        }
+
+        public static String formatDate(long millis) {
+            return formatDate(new Date(millis));
+        }
+
+        /**
+         * Parses "yyyy-MM-dd HH:mm:ss" text, same as {@link #format}.
+         */
+        public static Date parseDateTime(String text) throws ParseException {
+            return DATE_TIME.get().parse(text);
+        }
+
+        /**
+         * Parses "yyyy-MM-dd" text, same as {@link #date_format}.
+         */
+        public static Date parseDate(String text) throws ParseException {
+            return DATE.get().parse(text);
+        }
+    }
+
+
 }
